When other settings are uploaded for a group, the caller learns very little. A group with no settings produces no callback at all, so a screen waiting on the upload cannot tell that there was nothing to send. After a real request, the single complete or failed outcome hides which settings got a server id stored, and it follows the last returned row only.

Let callers who want it be told about an empty group, and learn after each response how many settings were sent and which local ids are still unsaved. Existing listeners must behave exactly as now.

The upload has one listener with two methods, complete and failed. That is enough to end a progress dialog after a request, but not enough to say what happened to the rows. Two gaps follow from it. With an empty list from getOtherSettingsFor, the method falls past the if block and returns, so a caller hears nothing. With a non-empty list, the result of many row updates is squeezed into a yes or no.

The second gap is sharper than it first looks. Inside the response loop, update_id is overwritten for each returned pair, and the outcome is decided from whatever the last pair left there. The comment beside it says so: counts of 1 then 0 end in failure. The reverse also holds, so counts of 0 then 1 end in complete although the first row never got its server id. The information needed to tell these cases apart exists for a moment in the loop and is then thrown away.

I could change the rule so that any zero count means failure, or make the empty group report complete. Either would change what present callers get. GroupSettingsActivity constructs this class with itself as the listener and implements both methods, so a different outcome would show up there without anyone having asked for it. I leave the complete and failed decision alone and offer the extra knowledge beside it.

Adding methods to OnOtherSettingsUploadComplete would break that activity, because it would no longer implement the whole interface. Default methods would get around this, but they depend on the language level and Android build settings, which I would have to check first. A second interface that extends the first is the safer route. A caller opts in by implementing it, the constructor keeps its signature, and an instanceof test decides whether the extra calls are made. A listener of the old type fails that test and sees nothing new.

For the content of the report I prefer ids over a bare count of stored rows. A count says that something went wrong; ids let the caller point at the setting or decide what to retry. I start with the id of every setting put into the request and strike one off when updateOtherSettingsServerId returns more than zero for it. What remains is the list of rows this upload did not settle. That also covers a row the server leaves out of its answer, which a list built only from the returned pairs would miss. The number sent goes along, so a message such as two of three saved is easy to form.

Take a group with settings 7, 8 and 9, where the response returns all three and the updates give 0, 1 and 1. Today update_id ends at 1, the listener gets complete, and nothing mentions 7. With the change it still gets complete, and an opted-in listener then receives a sent count of 3 and a pending list holding only 7. If the updates give 1, 1 and 0 instead, the outcome is failed as it is now, and the pending list holds only 9, so the caller can see that two rows were in fact stored.

The details have to arrive once per response whichever path is taken. Placing a call next to each complete or failed call would be repetitive, and it could fire twice: if a listener throws from its complete method, the catch block goes on to call failed. A finally clause on the existing try runs once after all of that. The order is therefore fixed as outcome first, details second, and the interface comment should promise it. If parsing throws halfway through the loop, rows stored before the exception are already struck off and the rest stay pending, which is the truthful answer.

The empty group gets its own method rather than a details call with zero sent, because no request was made and no complete or failed call comes before it. It fires directly from uploadOtherSettings, so it reaches the caller before that method returns. The group code is passed in both calls, which helps a caller that starts uploads for more than one group. It has to become final for the anonymous response handler to use it, and that makes no difference to anyone calling the method.

Matching depends on the server echoing LocalId in the same text form as the id we send. That is probably so, since the same LocalId is what the database update uses to find the row, but it deserves a check against a real response. I turn the id into text with String.valueOf, which works whether getId gives a number or a string. The comments that promise a single callback, or none for an empty group, need rewording too, since they would be false for an opted-in listener.

Tests should pin down the 0, 1, 1 and 1, 1, 0 cases, including the order of the two calls. They should also cover a response that omits one sent row, a response that cannot be parsed, where every id stays pending, and an empty group, where only the new empty-group method fires. A plain two-method listener should be run through the same cases to confirm that it receives the same calls as today, including silence for the empty group.

@@ -2,8 +2,9 @@
  * Collects the other-settings rows for a group code, sends them in one request and stores the
  * server id returned for each local id. uploadOtherSettings builds the JSON array from the
  * database and posts it through CommonAsync. The response handler updates each returned row and
- * gives the listener one outcome. When the group has no settings, no request is sent and no
- * callback fires.
+ * gives the listener one outcome. When the group has no settings, no request is sent and neither
+ * outcome fires. A listener that implements OnOtherSettingsUploadDetails is also told about the
+ * empty group and, after each outcome, which local ids got no server id stored by the upload.
  */
 package ezee.webservice;
 
@@ -28,8 +29,9 @@
     private Activity activity;
     private DatabaseHelper db;
     /**
-     * Receives one callback for each request that is sent, whether the response succeeds, fails or
-     * throws.
+     * Receives one outcome for each request that is sent, whether the response succeeds, fails or
+     * throws. If it implements OnOtherSettingsUploadDetails, it receives the extra callbacks
+     * described there as well.
      */
     OnOtherSettingsUploadComplete listener;
 
@@ -40,11 +42,14 @@
     }
 
 
-    public void uploadOtherSettings(String grpCode) {
+    public void uploadOtherSettings(final String grpCode) {
         JsonArray jsonArray = new JsonArray();
+        // Starts with every local id that is sent. An id leaves the list once its server id is
+        // stored.
+        final ArrayList<String> pendingIds = new ArrayList<String>();
         ArrayList<OtherSettings> al_settings = db.getOtherSettingsFor(grpCode);
         // On an empty list the method returns without a request, so the listener gets neither
-        // callback.
+        // outcome. Only a details listener hears about it.
         if (al_settings.size() > 0) {
             for (int i = 0; i < al_settings.size(); i++) {
                 JsonObject obj = new JsonObject();
@@ -56,7 +61,9 @@
                 obj.addProperty("settings_id", al_settings.get(i).getSettings_id());
                 obj.addProperty("status", al_settings.get(i).getStatus());
                 jsonArray.add(obj);
+                pendingIds.add(String.valueOf(al_settings.get(i).getId()));
             }
+            final int sentCount = al_settings.size();
 
             String url = URLHelper.URL_UPLOAD_OTHER_SETTINGS;
             System.out.println("Uploading Other Settings => " + url);
@@ -82,6 +89,9 @@
                                     // count from the last pair. For example, counts 1 then 0 end
                                     // in failure.
                                     update_id = db.updateOtherSettingsServerId(LocalId, ServerId);
+                                    if (update_id > 0) {
+                                        pendingIds.remove(LocalId);
+                                    }
                                 }
 
                                 // If the last row updated nothing, the upload is reported as failed.
@@ -106,10 +116,18 @@
                         Toast.makeText(activity, "parse error while getting dashboard upload details", Toast.LENGTH_SHORT).show();
                         System.out.println("PARSE EXCEPTION=> " + e);
                         listener.onOtherSettingsUploadFailed();
+                    } finally {
+                        // Runs once per response, after the outcome, on every path above.
+                        if (listener instanceof OnOtherSettingsUploadDetails) {
+                            ((OnOtherSettingsUploadDetails) listener)
+                                    .onOtherSettingsUploadDetails(grpCode, sentCount, pendingIds);
+                        }
                     }
                 }
             });
             commonAsync.execute();
+        } else if (listener instanceof OnOtherSettingsUploadDetails) {
+            ((OnOtherSettingsUploadDetails) listener).onNoOtherSettingsToUpload(grpCode);
         }
     }
 
@@ -118,4 +136,21 @@
 
         void onOtherSettingsUploadFailed();
     }
+
+    /**
+     * Optional extension for listeners that need more than the plain outcome. Pass an
+     * implementation to the constructor to receive these callbacks too.
+     */
+    public interface OnOtherSettingsUploadDetails extends OnOtherSettingsUploadComplete {
+        /**
+         * The group has no settings, so no request is sent and no outcome follows.
+         */
+        void onNoOtherSettingsToUpload(String grpCode);
+
+        /**
+         * Called once per response, after the complete or failed callback. pendingIds holds the
+         * local ids that were sent but got no server id stored; it is empty when all were stored.
+         */
+        void onOtherSettingsUploadDetails(String grpCode, int sentCount, ArrayList<String> pendingIds);
+    }
 }
